The letter header decoration for the contact list says the same things twice. getItemOffsets and onDraw each work out a row's layout position with their own cast of the layout params. The constructor reaches for the display metrics twice. The draw loop holds the whole bar-painting routine inline, inside its condition.

I want each of these stated once. Gap and bar must be driven by the same position lookup, so they cannot drift apart when one is touched. The loop should read as "for each first-of-letter row, draw its title". What appears on screen must stay exactly as it is.

Two methods share one decision: which row starts a new letter. getItemOffsets reserves a gap of mTitleHeight above such a row, and onDraw paints the bar into that gap. Both rest on isFirstOfLetter, which compares mData at the given index with the entry before it. The index that goes into it is produced separately in each method. getItemOffsets casts view.getLayoutParams() to RecyclerView.LayoutParams and calls getViewLayoutPosition() in one line. onDraw does the same cast into a local params and then reads the position from it. Today the two agree. But the agreement is only textual. If someone switched one of them to an adapter position, or to parent.getChildAdapterPosition, the gap and the bar would start to disagree. Empty gaps or bars drawn over rows would follow.

The constructor has a smaller version of the same thing. It reads context.getResources().getDisplayMetrics() once into a float density for the 30dp height and 15dp inset. Seven lines later it reads the same metrics again to get scaledDensity for the 14sp text. Both values come from one DisplayMetrics object. Holding that object in a single local, metrics, and reading density and scaledDensity from it makes clear that all three sizes come from one source. It needs an import of android.util.DisplayMetrics.

onDraw is the third awkward spot. Inside the loop, under the if, sit the bar's bottom and top, the drawRect, the font metrics, the baseline arithmetic with its long comment, and the drawText. Together they make ten lines nested two levels deep. The loop's actual job is hard to see through that. I want the loop to say only this: take the child, take its position, and if it is the first of its letter, draw the title. The painting moves into a private drawTitle(Canvas c, int left, int right, View child, int position). left and right are still computed once per frame from the parent's padding and width, and they are passed in. drawTitle does its own cast of the layout params, because only it needs topMargin. The loop then no longer needs a params local at all.

For the position itself I add a private static layoutPosition(View view). It holds the one cast-and-read expression that both methods use now. getItemOffsets becomes a single condition, isFirstOfLetter(layoutPosition(view)). onDraw calls layoutPosition(child) and keeps the result, because drawTitle also needs it to look up the letter. It is static because it touches no field. I leave isFirstOfLetter taking an int rather than a View. That way the comparison of neighbouring entries stays separate from the RecyclerView plumbing.

I considered one helper that takes a View and returns the letter to show, or null when the row is not the first of its letter. That would fold the lookup, the check and the text fetch together. But it would require me to commit to the exact return type of getLetters(). It would also make "no title" depend on a null sentinel. Keeping an int position and a boolean check is simpler and assumes nothing about that type. I also considered moving the font metrics and baseline into fields set in the constructor. That changes when the paint is measured, though, and this refactor should leave every drawing call happening exactly where and how it does now. The getFontMetrics call and the baseline formula therefore move into drawTitle unchanged.

The comments need care. The one explaining that the bar sits above the row's top margin travels with the bottom and top computation into drawTitle. The worked example of the baseline travels with the formula. Both stay true, since the arithmetic is identical. The constructor comment about 30dp and 15dp truncated to whole pixels still holds, because the casts to int are unchanged. The header comment on the file still holds too: both methods still index mData by layout position, and the requirement that mData match the adapter's order is still there.

Two examples show nothing moves. Take density 3 with a child whose top is 300 and topMargin 0. Under the present lines, mTitleHeight is 90 and mTextPaddingLeft is 45, and the bar spans 210 to 300. With fm.top at -40 and fm.bottom at 10, the baseline is 210 + (90 - 10 + 40) / 2 = 270, and the letter is drawn at x = left + 45. Under the new lines metrics.density is 3, so the same 90 and 45 result. drawTitle then computes the same 300 and 210 and the same baseline of 270. Take instead density 2.625. Today 30 × 2.625 = 78.75 truncates to 78 and 15 × 2.625 = 39.375 truncates to 39. The new lines perform the same multiplications and casts, so they also give 78 and 39.

Nothing a caller sees changes. The constructor signature stays (Context, List<ContactsListApi.Bean>), so UpholdActivity still builds mDecoration as before. The new helpers are private, so they cannot clash with anything. Order of work in onDraw is the same as well: one drawRect followed by one drawText per first-of-letter child, in child order. A test worth keeping covers a list with letters A, A, B. It should check that getItemOffsets sets outRect.top to mTitleHeight for positions 0 and 2 and leaves it at 0 for position 1. It should also check that onDraw issues exactly two rect and two text draws, with the text "A" and "B". The point is to pin down that both methods still pick the same rows.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,14 +34,14 @@
 
     public TitleItemDecoration(Context context, List<ContactsListApi.Bean> data) {
         mData = data;
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The header height and text inset are 30dp and 15dp, truncated to whole pixels.
-        mTitleHeight = (int) (30 * density);
-        mTextPaddingLeft = (int) (15 * density);
+        mTitleHeight = (int) (30 * metrics.density);
+        mTextPaddingLeft = (int) (15 * metrics.density);
         mBgPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#666666"));
         // scaledDensity makes the 14sp text follow the user's font size setting.
-        mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(14 * metrics.scaledDensity);
     }
 
     /**
@@ -50,10 +51,16 @@
         return position == 0 || !mData.get(position).getLetters().equals(mData.get(position - 1).getLetters());
     }
 
+    /**
+     * view 在列表中的布局位置，也就是它在 mData 中的下标
+     */
+    private static int layoutPosition(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (isFirstOfLetter(position)) {
+        if (isFirstOfLetter(layoutPosition(view))) {
             outRect.top = mTitleHeight;
         }
     }
@@ -64,20 +71,27 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
+            int position = layoutPosition(child);
             if (isFirstOfLetter(position)) {
-                // The bar sits directly above the row's top margin, in the space getItemOffsets
-                // reserved.
-                int bottom = child.getTop() - params.topMargin;
-                int top = bottom - mTitleHeight;
-                c.drawRect(left, top, right, bottom, mBgPaint);
-                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-                // Centres the text vertically. With a 90px bar, fm.top -40 and fm.bottom 10, the
-                // baseline is 60px down, so the glyph box runs from 20 to 70 and is centred at 45.
-                float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
-                c.drawText(mData.get(position).getLetters(), left + mTextPaddingLeft, baseline, mTextPaint);
+                drawTitle(c, left, right, child, position);
             }
         }
     }
+
+    /**
+     * 在 child 上方 getItemOffsets 留出的空白里画出 position 所在字母的标题栏
+     */
+    private void drawTitle(Canvas c, int left, int right, View child, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar sits directly above the row's top margin, in the space getItemOffsets
+        // reserved.
+        int bottom = child.getTop() - params.topMargin;
+        int top = bottom - mTitleHeight;
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centres the text vertically. With a 90px bar, fm.top -40 and fm.bottom 10, the
+        // baseline is 60px down, so the glyph box runs from 20 to 70 and is centred at 45.
+        float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
+        c.drawText(mData.get(position).getLetters(), left + mTextPaddingLeft, baseline, mTextPaint);
+    }
 }
